The navigation argument tests try the offline help page with one value per path: 4 for the args round trip and 7 for the connect action. A round trip also cannot tell whether page 0 was really stored or just came back as the default. Please cover several pages, including 0 and the largest int, and check that the page is actually stored under argHelpPageID in both the Bundle and the SavedStateHandle. All present checks must stay.

The round-trip test builds OfflineHelpFragmentArgs with page 4, sends it through a Bundle and a SavedStateHandle, and compares the rebuilt object with the first one. The directions test does something similar with page 7 on the help action. Each path therefore sees a single, ordinary page. The default is checked separately by reading from an empty Bundle and an empty SavedStateHandle, which both give 0.

The gap lies where those two facts meet. Because an absent key reads as 0, a round trip with page 0 succeeds whether the value was written or dropped. A round trip has a second blind spot: writer and reader belong to the same class, so if both moved to another key together, the comparison for page 4 would still hold. The only direct look at the raw key in these lines is the one on the help action called without arguments, and that says nothing about toBundle or toSavedStateHandle.

Two cases make this concrete. Suppose toBundle left out the key when the page is 0. The present test only sends 4, so it passes; with the wider set, page 0 reads back as -1 from getInt with a -1 fallback, and the assertion expecting 0 fails. Now suppose the args class stored its page under a different key on both sides. Today 4 goes in and 4 comes out, so the round trip notices nothing; reading argHelpPageID directly gives -1 from the Bundle and null from the SavedStateHandle, where 4 is expected.

I want one shared list of pages: 0, 4, 7 and Int.MAX_VALUE. It keeps both values used today, so no existing check is lost, and adds the default and the upper end of the int range. Looping over it inside the two existing tests is simpler than a parameterized runner, because the class already runs under AndroidJUnit4 and most of the directions assertions do not depend on a page at all. I leave -1 out on purpose, since the raw reads use it as the sign of a missing key, and a comment beside the list should say so.

The raw key check for the args class deserves its own test, because it states a different promise from the round trip: what is stored, not just what comes back. In the round trip I also compare argHelpPageID with the page itself, so the result does not rest on equality of the args objects alone. For the help action I keep reading through fromBundle and add the direct read of the key, for the same reason that page 0 would otherwise hide behind the default.

Nothing outside the tests needs to move, and no new import is needed, as Bundle, SavedStateHandle and the assertions are already in use. The assertions on the empty Bundle and SavedStateHandle stay as they are, and so does the one on the help action called without arguments. One limit remains: a loop stops at its first failing page, but the expected value in the message is usually the page, so the culprit should still be easy to identify.

@@ -20,12 +20,22 @@
 
 @RunWith(AndroidJUnit4::class)
 class NavigationArgsTest {
+    // Page 0 is also the default, so only a direct look at the key shows that it was stored.
+    // Page -1 stays out of the list: the checks use it as the fallback for a missing key.
+    private val helpPages = listOf(0, 4, 7, Int.MAX_VALUE)
+
     @Test
     fun offlineHelpArgsRoundTripWithDefaultZero() {
-        val args = OfflineHelpFragmentArgs(4)
-        // Args compare by value, so an object rebuilt from a round trip equals the original.
-        assertEquals(args, OfflineHelpFragmentArgs.fromBundle(args.toBundle()))
-        assertEquals(args, OfflineHelpFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
+        for (page in helpPages) {
+            val args = OfflineHelpFragmentArgs(page)
+            // Args compare by value, so an object rebuilt from a round trip equals the original.
+            val fromBundle = OfflineHelpFragmentArgs.fromBundle(args.toBundle())
+            assertEquals(args, fromBundle)
+            assertEquals(page, fromBundle.argHelpPageID)
+            val fromHandle = OfflineHelpFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle())
+            assertEquals(args, fromHandle)
+            assertEquals(page, fromHandle.argHelpPageID)
+        }
         // An absent key falls back to the default page 0.
         assertEquals(0, OfflineHelpFragmentArgs.fromBundle(Bundle()).argHelpPageID)
         assertEquals(0, OfflineHelpFragmentArgs.fromSavedStateHandle(SavedStateHandle()).argHelpPageID)
@@ -33,6 +43,16 @@
         // A key that is present but null is not the same as an absent one: reading it as the int
         // page throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { OfflineHelpFragmentArgs.fromSavedStateHandle(withNull) }
+    }
+
+    @Test
+    fun offlineHelpArgsStorePageUnderItsKey() {
+        for (page in helpPages) {
+            val args = OfflineHelpFragmentArgs(page)
+            // A round trip alone would not notice a key that changed for writing and reading alike.
+            assertEquals(page, args.toBundle().getInt("argHelpPageID", -1))
+            assertEquals(page, args.toSavedStateHandle().get<Int>("argHelpPageID"))
+        }
     }
 
     @Test
@@ -47,9 +67,13 @@
             ConnectFragmentDirections.actionNavigationAppRoutingToExitNodeSelection().actionId)
         // The exit-node action passes no arguments, so its bundle is empty.
         assertTrue(ConnectFragmentDirections.actionNavigationAppRoutingToExitNodeSelection().arguments.isEmpty)
-        val help = ConnectFragmentDirections.actionNavigationConnectToOfflineHelpFragment(7)
-        assertEquals(R.id.action_navigation_connect_to_offlineHelpFragment, help.actionId)
-        assertEquals(7, OfflineHelpFragmentArgs.fromBundle(help.arguments).argHelpPageID)
+        for (page in helpPages) {
+            val help = ConnectFragmentDirections.actionNavigationConnectToOfflineHelpFragment(page)
+            assertEquals(R.id.action_navigation_connect_to_offlineHelpFragment, help.actionId)
+            assertEquals(page, OfflineHelpFragmentArgs.fromBundle(help.arguments).argHelpPageID)
+            // For page 0 fromBundle would hide a missing key behind its default, so read the key too.
+            assertEquals(page, help.arguments.getInt("argHelpPageID", -1))
+        }
         // The overload without arguments writes 0 into the bundle explicitly; the -1 fallback
         // would only be returned if the key were missing.
         assertEquals(0, ConnectFragmentDirections.actionNavigationConnectToOfflineHelpFragment().arguments.getInt("argHelpPageID", -1))
